The tests for files bob sends to alice cannot tell one file from another. Every upload made on bob's behalf carries the same bytes whatever its name, so a recording mixed up with a photo, or with a neighbouring recording, still looks correct by content. There is also no case where bob sends two recordings in a row. Let each of bob's files carry content of its own, and cover a conversation holding two recordings: tapping the later one must play and download that one, with its own bytes, while the earlier one stays at rest.

The helper that plays bob's phone takes only a file name. It builds the multipart body around that name and then always writes MEDIA, which is 1000 bytes of the value 7. The name is therefore the only thing that differs between two files bob sends. The test that sends hello.mp3 and sunset.jpg uploads two identical contents under two names, and any comparison of bytes after that says the file arrived whole, but not that it is the right file.

That matters because a conversation is a list, and picking the wrong item from it is a natural mistake for a screen that shows messages in rows. A row's tap could be tied to another row's URL, or a download could be saved under one message's name with another's content. With equal bytes the second kind of fault is invisible, and the first shows only through a name check. The present case has one recording and one photo, so there is no second audio row to confuse with the first.

I want the content to be something the caller of the helper chooses. The helper gains a byte array parameter next to the name and writes that array where it writes MEDIA now. I prefer passing it explicitly at each call to keeping a name-only form beside it: there are just two calls, both in one test, and seeing the content beside the name makes it plain which bytes belong to which file. Deriving the bytes from the name inside the helper would also separate the files, but the assertion would then have to repeat the derivation.

For the second content I add a constant that differs from MEDIA in both value and length: 600 bytes of 9. The length helps because a file truncated or overwritten in place could otherwise share a prefix or a tail with the other one. MEDIA itself stays as it is, since its comment speaks of prefixes of it and other cases rely on it. I keep the new array uniform too, in the same style, because the aim here is to tell files apart and not to study byte order.

Concretely, sending first.mp3 and then second.mp3 through the present helper stores 1000 sevens twice. If the app saved the first recording's content under the second's name, a byte comparison would still succeed. With the new parameter, first.mp3 holds 1000 sevens and second.mp3 holds 600 nines, so the same mix-up fails on length and on the very first byte. In the existing test, hello.mp3 keeps MEDIA and sunset.jpg takes the other content, so the recording's bytes no longer match the photo's.

The new case opens the conversation after both recordings are sent, takes rows 1 and 2, and taps row 2. I choose the later row deliberately: code that always acts on the first recording would pass if row 1 were tapped. It waits for the stop icon in row 2, because a received recording is downloaded before it plays, and then checks that row 1's stop icon is not visible. I test for "not visible" instead of a particular hidden state, since whether the layout uses invisible or gone is not the point.

For the download I look in the media directory for conversant 2 and select files whose name ends with second.mp3, expecting exactly one. Selecting by name avoids relying on the order in which a directory is listed, and it leaves open whether the app also fetches the earlier recording by itself. The content must then equal the new constant.

I leave out tapping the first recording while the second is still playing. What should happen there, stopping one and starting the other or needing a second tap, is a decision of the screen that I would have to check before pinning it. Replacing the photo's bytes should be harmless, as the sevens were no real image either, though the image loading probably deserves a look when the suite runs.

@@ -76,6 +76,13 @@
         Arrays.fill(MEDIA, (byte) 7);
     }
 
+    /** The bytes of a second file, unlike MEDIA in value and in length, to tell the two apart. */
+    static final byte[] OTHER_MEDIA = new byte[600];
+
+    static {
+        Arrays.fill(OTHER_MEDIA, (byte) 9);
+    }
+
     /**
      * The device's part: a recorder writes its file (Robolectric's does not), at the path the
      * screen keeps in the field.
@@ -294,8 +301,11 @@
         row(screen, 1, R.id.iv_message_image);
     }
 
-    /** Bob's phone uploads a file through the upload form and sends its URL to alice. */
-    void bobSends(String name) throws Exception {
+    /**
+     * Bob's phone uploads a file with this name and content through the upload form and sends its
+     * URL to alice.
+     */
+    void bobSends(String name, byte[] content) throws Exception {
         // uploadForm gives the target url and a key and policy that the multipart body must repeat
         // as fields.
         JSONObject form = new JSONObject(Backend.call(bob, "uploadForm")).getJSONObject("data");
@@ -311,7 +321,7 @@
                     + "\r\n--b\r\nContent-Disposition: form-data; name=\"Policy\"\r\n\r\n" + form.getString("policy")
                     + "\r\n--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
-            out.write(MEDIA);
+            out.write(content);
             out.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The upload answer is XML, and its Location tag holds the stored file's URL, which bob
@@ -322,8 +332,9 @@
 
     @Test
     public void bobsRecordingAndPhotoPlayAndShowFullScreen() throws Exception {
-        bobSends("hello.mp3");
-        bobSends("sunset.jpg");
+        // The photo has bytes of its own, so it cannot pass for the recording.
+        bobSends("hello.mp3", MEDIA);
+        bobSends("sunset.jpg", OTHER_MEDIA);
         PrivateMessages screen = openWithBob();
         // The recording takes row 1 and the photo row 2, in the order bob sent them.
         View player = row(screen, 1, R.id.rl_message_audio_container);
@@ -340,6 +351,25 @@
         row(screen, 2, R.id.iv_message_image).findViewById(R.id.iv_message_image).performClick();
         MediaFullscreen full = AppHarness.next(screen, MediaFullscreen.class);
         AppHarness.waitFor("the full screen photo", () -> full.findViewById(R.id.tiv_image).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theLaterOfTwoRecordingsPlaysItsOwnFile() throws Exception {
+        bobSends("first.mp3", MEDIA);
+        bobSends("second.mp3", OTHER_MEDIA);
+        PrivateMessages screen = openWithBob();
+        View first = row(screen, 1, R.id.rl_message_audio_container);
+        View second = row(screen, 2, R.id.rl_message_audio_container);
+        // The later row is tapped, so a screen that always took the first recording would fail.
+        second.findViewById(R.id.rl_message_audio_container).performClick();
+        AppHarness.waitFor("the second recording to play", () -> second.findViewById(R.id.iv_message_audio_stop).getVisibility() == View.VISIBLE);
+        // The recording that was not tapped stays at rest.
+        assertTrue(first.findViewById(R.id.iv_message_audio_stop).getVisibility() != View.VISIBLE);
+        // The download is found by name, as a directory lists its files in no fixed order, and it
+        // must hold the second recording's bytes.
+        File[] downloaded = new File(AppUtils.getMediaDirectory(screen, 2)).listFiles((directory, name) -> name.endsWith("second.mp3"));
+        assertEquals(1, downloaded.length);
+        assertArrayEquals(OTHER_MEDIA, Files.readAllBytes(downloaded[0].toPath()));
     }
 
     @Test
